A tax entry accepts percent values that can never be a rate. NaN and the infinities are stored without complaint and then spoil every total worked out from them, far from where they came in. A negative zero is kept too, so two entries that both mean zero percent compare as unequal. Setting a non-finite percent, or loading an entry that holds one, should fail at once with a clear message, and negative zero should become ordinary zero. Null, negative rates and long fractions must stay accepted exactly as they are today.

The percent of a tax entry is the one number in this class that other code is likely to do arithmetic with, and today nothing looks at it. setPercent is a bare assignment, and both the header comment and the comment above the field say that whatever Double arrives is kept. That is deliberate for null, negatives and long fractions, which the field comment names. It does not mention NaN, the infinities or negative zero, and those values get the same treatment simply because nobody asks.

A non-finite rate is never meaningful. NaN typically comes from a division such as 0.0 / 0.0 while a rate is being derived, and infinity from dividing by zero or from parsing a number too large for a double; Double.parseDouble("1e400") quietly returns Infinity. Once stored, the value spreads: any amount multiplied by NaN is NaN, and comparisons against NaN are false, so a later sanity check on a total can pass it by. By then nothing points back to the tax entry as the source.

Take setPercent(0.0 / 0.0). Under the present lines the call returns normally and the field holds NaN, so a tax on 20.0 computed as 20.0 * percent / 100 is NaN. Under the new lines the same call throws IllegalArgumentException with the message "percent must be a finite number, but was NaN", and because the check runs before the assignment the field still holds its previous value, 0.0 on a fresh instance.

Negative zero is the quieter case. Negating a zero rate, or multiplying it by a negative factor, gives -0.0. It is arithmetically harmless, but equals compares percent through Double.equals, and the comment there already admits that 0.0 and -0.0 differ. So today, if one entry gets setPercent(0.0) and another gets setPercent(-0.0) and everything else matches, equals returns false for two entries that both mean no tax. With the new setter both fields hold 0.0 and the percent comparison succeeds.

I treat the two cases differently on purpose. Negative zero has an obvious right reading, so folding it loses nothing anyone could want. NaN has no right reading. Turning it into 0.0 would silently charge no tax, and turning it into null would make a broken rate look like an absent one. In a checkout model I would rather stop where the bad number enters than guess a rate on someone's behalf.

The limits stay narrow. I considered refusing negatives, or anything above 100, but the field comment explicitly lists negatives as accepted, and a rate above 100 percent is unusual rather than impossible. Callers may rely on either, and nothing in these lines says otherwise. So -5.0, 250.0 and 8.875 all go through unrounded and unscaled, and null goes through as well, since the check returns it before anything is unboxed.

The setter is the natural place for the check, because it carries the JsonProperty and PropertyName annotations for percent. Jackson and Firestore therefore probably go through it when they fill an instance, rather than through the public field. That means a document that already holds a non-finite percent no longer loads; the mapper will most likely wrap the IllegalArgumentException in its own exception type. This is a visible change, and it is why the task says so. The stored key and the shape of the value do not change, so every document with a finite or null percent reads as before, except that -0.0 comes back as 0.0.

That strictness on loading is the main cost, since a single bad entry can make a larger read fail. The alternative is to accept the value on load and complain later, but the loading path and ordinary callers share this one setter, and splitting them would need a second property mapping just to tolerate a number that is useless anyway. Whether any saved entry holds such a value still has to be checked before this goes out.

There is a second way in that the setter does not cover. The class is Serializable with a fixed serialVersionUID, and Java deserialization writes the fields directly without calling any setter. An instance serialized with NaN would come back with NaN however strict setPercent becomes. So I give the class a private readObject that performs the default read and then puts percent through the same check. The default read still consumes the same fields, and since the version number is declared rather than computed, adding the method does not make existing streams incompatible.

For a bad stream the exception type should fit its setting. Callers of ObjectInputStream already have to handle IOException, and InvalidObjectException is the standard subclass for an object that fails validation after being read. readObject therefore catches the IllegalArgumentException, reuses its message and attaches it through initCause. The cause is attached that way because the long-standing constructor takes only a message; the newer one with a cause would tie the class to a recent Java version for no gain.

Both paths share a private static helper, checkPercent, so the rule and the message exist once. Making it static and private also keeps readObject from calling an overridable method on an object that is only partly restored, which calling setPercent from there would do if a subclass overrides it. Its name does not start with get, set or is, so neither mapper should mistake it for a property. Inside it I use isNaN and isInfinite on the Double itself rather than the static isFinite, which arrived in Java 8 and may be missing on older Android versions.

The comparison that folds zero is percent == 0.0. With a Double on one side and a primitive on the other it unboxes, and primitive comparison treats -0.0 and 0.0 as equal, which is what I need here and is the opposite of what Double.equals does. The helper then returns the literal 0.0, so the sign is gone. A tiny but real value such as 1.0E-300 does not match and is kept.

One hole remains, and the comments should own up to it. The field is public, so code that assigns percent directly skips the check altogether. Closing that would mean making the field private, which could break other code that writes it. I leave equals as it is for the same reason of scope and only correct its comment: -0.0 can now differ from 0.0 only when it was written straight to the field. The header comment's claim that fields are set without checks also has to change, since it is no longer true of percent.

Tests should pin each side of the boundary. setPercent with NaN and with both infinities throws and leaves the earlier value in place; setPercent(-0.0) yields an entry equal to one set to 0.0; null, -5.0 and 8.875 come back from getPercent unchanged. A serialization round trip is worth having too: write NaN straight to the public field, serialize, and expect InvalidObjectException on reading, then do the same with -0.0 and expect 0.0. A JSON round trip of an ordinary rate would confirm that the mapping itself is undisturbed.

@@ -1,9 +1,12 @@
 /*
  * Holds one tax entry (a percentage, a name and an open-item flag) as a document that Jackson and
- * Firestore map to the same keys through paired annotations. Fields are public, non-null by
- * default and set without checks, so the percent value is stored exactly as given. The type and
- * schemaVersion accessors override NoSqlBaseModel's. equals and hashCode both cover the parent's
- * result plus all five own fields.
+ * Firestore map to the same keys through paired annotations. Fields are public and non-null by
+ * default. The percent value is checked on its way in through setPercent and through Java
+ * deserialization: NaN and the infinities are refused and a negative zero becomes plain zero,
+ * while every other value, null and negatives included, is stored exactly as given. The other
+ * fields are set without checks, and so is percent when code writes the public field directly.
+ * The type and schemaVersion accessors override NoSqlBaseModel's. equals and hashCode both cover
+ * the parent's result plus all five own fields.
  */
 package com.pelrirex.checkout.model;
 
@@ -12,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.firebase.firestore.PropertyName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -35,8 +41,11 @@
 	// serialized before.
 	public static final long serialVersionUID = 7137776743748916069L;
 	
-	// Any Double is kept as given, including null, negatives and values with long fractions;
-	// nothing here rounds or scales it.
+	// Any finite Double is kept as given, including negatives and values with long fractions, and
+	// so is null; nothing here rounds or scales it. The one exception is -0.0, which setPercent
+	// turns into 0.0. NaN and the infinities are refused by setPercent and by readObject, because
+	// any total worked out from them would be useless.
+	// Writing this field directly skips those checks, so prefer setPercent.
 	@JsonProperty("percent")
     @PropertyName("percent")
     public Double percent = 0.0;
@@ -63,6 +72,27 @@
     public TaxBaseModel() {
     }
 
+    /**
+     * Java deserialization fills the fields without calling setPercent, so the percent read from
+     * the stream goes through the same check here.
+     *
+     * @param in
+     *     The stream to read this instance from
+     * @throws InvalidObjectException
+     *     If the stream holds a percent that is NaN or infinite
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            percent = checkPercent(percent);
+        } catch (IllegalArgumentException e) {
+            // Readers of a stream expect an IOException for bad content.
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 
     /**
      * @return
@@ -96,13 +126,41 @@
     }
 
     /**
+     * Refuses values that cannot be a rate. When it throws, the earlier percent stays in place.
+     *
      * @param percent
-     *     The percent
+     *     The percent; null and negative values are allowed, and -0.0 is stored as 0.0
+     * @throws IllegalArgumentException
+     *     If percent is NaN or infinite
      */
     @JsonProperty("percent")
     @PropertyName("percent")
     public void setPercent(Double percent) {
-        this.percent = percent;
+        this.percent = checkPercent(percent);
+    }
+
+    /**
+     * The single rule for percent values, shared by setPercent and readObject.
+     *
+     * @param percent
+     *     The percent to check, may be null
+     * @return
+     *     The percent to store: 0.0 for either zero, otherwise the value as given
+     * @throws IllegalArgumentException
+     *     If percent is NaN or infinite
+     */
+    private static Double checkPercent(Double percent) {
+        if (percent == null) {
+            return null;
+        }
+        if (percent.isNaN() || percent.isInfinite()) {
+            throw new IllegalArgumentException("percent must be a finite number, but was " + percent);
+        }
+        // A primitive comparison, so it matches -0.0 as well and drops its sign.
+        if (percent == 0.0) {
+            return 0.0;
+        }
+        return percent;
     }
 
    
@@ -193,7 +251,9 @@
         }
         TaxBaseModel rhs = ((TaxBaseModel) other);
         // Two null values in the same field count as equal; percent compares through
-        // Double.equals, so 0.0 and -0.0 differ.
+        // Double.equals, which tells 0.0 and -0.0 apart. setPercent and readObject store both
+        // as 0.0, so the two can only differ here when -0.0 was written straight to the public
+        // field.
         return new EqualsBuilder().appendSuper(super.equals(other)).append(isOpenItem, rhs.isOpenItem).append(schemaVersion, rhs.schemaVersion).append(type, rhs.type).append(percent, rhs.percent).append(taxName, rhs.taxName).isEquals();
     }
 
